Ad slots on a hybrid article page only come out right if the ad info arrives before the ad positions. If positions come first, the slots have no sizes, unit path or tracking and stay that way. Ad info that changes later never reaches the existing slots, and when a page reports fewer positions than before, slots for the vanished ads can still be requested.

Slots should always match the latest ad info and the latest positions, whichever arrives last. An index beyond the reported ads should count as having no slot.

The slots of this cache depend on two inputs, the ad info per tag and the position per tag, but only one of them triggers any building. updateAdPositions sorts the tags by top and puts the result of buildAdSlot into adSlots for each index. updateAdInfo only stores the map and calls requestIntentAd. The file header says this openly: updateAdPositions should follow updateAdInfo, or the slots come out incomplete.

That ordering rule is fragile, because nothing enforces it and nothing signals a violation. buildAdSlot looks the tag up in adInfoMap at build time, and a missing tag quietly gives an empty AdSlot. The two inputs probably originate from different steps of loading the page, so I would rather not depend on their order at all.

Take positions {"a": top 300, "b": top 100} arriving before ad info for both tags. Today "b" becomes slot 0 and "a" slot 1, and both are empty because adInfoMap is still emptyMap(). When updateAdInfo then stores the info, adSlots is not touched. A request for index 0 finds the empty slot, tags it "0" and passes it to placeArticleHybridAd. Only another updateAdPositions call would repair it.

The same gap affects a later change of ad info. If updateAdInfo is called a second time with different sizes for "a", slot 1 keeps the sizes from the first call. The cache then holds the new info in one field and serves the old info from the other.

There is a second way for the slots to drift, on the positions side. updateAdPositions only puts entries and never removes any. If the page above later reports just {"a": top 300}, index 0 is replaced by a slot for "a", but index 1 still holds the earlier slot for "a". createAdSlotConfig(1) still answers FLEX_FRAME_AD, and a request for index 1 still places an ad, although only one tag remains on the page.

All of these have one cause: adSlots is a derived value that is maintained piecemeal. The remedy is to treat it as derived. I keep the two inputs, the page order in rankedTags and the info in adInfoMap, and compute the whole slot list from them in rebuildAdSlots. Both update methods store their own input and then call that function, so the order of the calls no longer matters.

Since the indexes are dense ranks starting at 0, a List fits better than a HashMap<Int, AdSlot>. Its length is the number of reported tags, so a leftover index cannot exist. The lookup in placeHybridAd becomes getOrNull, which still gives null for an index without a slot, and createAdSlotConfig checks whether the index lies in adSlots.indices. For the shrunken page, index 1 now gives AdSlotType.NONE, and a request for it passes null to the client, which is what already happens for an index that never had a slot.

I store the sorted tags rather than the positions map itself. Today the positions are consumed during the call, so a caller may reuse or modify its map afterwards. Holding a reference to that map would make a later rebuild depend on what the caller did with it in the meantime. A list of tags is a snapshot, and the page order is all that the rebuild needs. The sort stays the same stable sortedBy on top, so equal tops keep the map's order.

A report of positions has to be read as the complete page order. Merging reports might look gentler, but the present code does not support it either: reporting {"a"} and then {"b"} overwrites index 0 both times. The consequence is that an empty report now leaves no slots, whereas today it leaves the old ones standing. I think that is right for a page without ad positions, and I state the rule in the comment on updateAdPositions.

Another option is to build the slot only when requestAd needs it. That would also solve the ordering, but every request for an index would then get its own AdSlot, while today requests between two position updates share one. I cannot tell from here whether the ad client relies on that, so I keep the slots prebuilt. The opposite idea, reusing AdSlot objects across rebuilds, is worse. placeHybridAd writes adTrackingSlot into the slot, so if "a" moved from index 1 to index 0, a new request would retag an object that an earlier request may still hold. Each rebuild therefore creates new slots.

Timing inside requestAd works in our favour. The slot is looked up within flatMap, after createAdClient has delivered a client, so ad info that arrives while the client is being created is now already in the slot. A slot that has already gone to the client is not altered by a rebuild; the next request for that index simply gets the new one. I leave that flow as it is and only describe it in a comment.

What should createAdSlotConfig say for a tag that has a position but no ad info yet? I considered NONE until the info arrives, but today such an index gives FLEX_FRAME_AD, and a list that asks early probably does not ask again. It would then lose the ad altogether. So the type continues to say only that a tag has this index. A tag that is missing from the ad info also continues to get an empty slot.

One new risk is that updateAdInfo now converts sizes, which it did not do before, and a malformed size can probably make that conversion throw. I therefore call requestIntentAd before the rebuild, so the page info is passed on exactly as today even in that case. The rebuild also maps the full list before assigning it, so a failure leaves the previous slots intact rather than a mixture of old and new ones. The constructor keeps its parameters, so ArticleFrontModule, which constructs this cache, needs no change.

Tests should pin down the order first: with the positions above, calling the two updates in either order must lead to the same slot contents for index 0 and index 1. A second updateAdInfo with different sizes must show up in the next request without new positions. Shrinking from two tags to one must turn createAdSlotConfig(1) from FLEX_FRAME_AD to NONE and make a request for index 1 pass a null slot. Finally, positions without any ad info should still give FLEX_FRAME_AD, since that is the case most easily broken by a later cleanup.

@@ -1,9 +1,10 @@
 /*
  * Builds ad slots for a hybrid article page from per-tag ad info and their on-page positions, and
  * places ads into them on request. updateAdInfo stores the ad info and passes the launching
- * intent's article asset on via setPageInfo. updateAdPositions then builds slots from that stored
- * info, so it should follow updateAdInfo, or the slots come out without sizes, unit path or
- * tracking. requestAd looks up the slot by index, tags it for tracking and hands it to an ad
+ * intent's article asset on via setPageInfo; updateAdPositions stores the page order of the tags.
+ * The two may be called in any order and any number of times: each rebuilds all slots from the
+ * latest ad info and page order. A slot whose ad info has not arrived yet has no sizes, unit path
+ * or tracking. requestAd looks up the slot by index, tags it for tracking and hands it to an ad
  * client. View holders are inflated from a layout with a presenter, and this cache is passed to
  * them on attach, detach and bind.
  */
@@ -42,6 +43,9 @@
 /**
  * Responsible for retrieving ads from a cache, keeping ads in sync with client list,
  * and setting [HybridAdViewHolder.bind] on ad view holders.
+ *
+ * Slot indexes are ranks in the latest reported page order. A later report may therefore move a
+ * tag to another index, and an index past the last reported tag has no slot.
  */
 class HybridAdViewCacheImpl(
     activity: Activity,
@@ -53,14 +57,22 @@
 ) : AbstractAdCache(activity, pageContext, adCacheParams, scope), AdCache, i {
 
     private val inflater = LayoutInflater.from(activity)
-    /**
-     * Keyed by a tag's rank in top-to-bottom page order, not by tag, so index 0 is always the
-     * highest ad on the page.
-     */
-    private val adSlots = HashMap<Int, AdSlot>()
-
-    /**
-     * Replaced as a whole by updateAdInfo and read only when updateAdPositions builds slots.
+
+    /**
+     * One slot per tag in [rankedTags], at the same index, so index 0 is always the highest ad on
+     * the page. Derived from [rankedTags] and [adInfoMap]: only rebuildAdSlots assigns it, and
+     * always as a whole, so no slot of an earlier page order is left behind.
+     */
+    private var adSlots: List<AdSlot> = emptyList()
+
+    /**
+     * The tags of the latest updateAdPositions call in top-to-bottom page order. Kept so that
+     * slots can be rebuilt when only the ad info changes.
+     */
+    private var rankedTags: List<String> = emptyList()
+
+    /**
+     * Replaced as a whole by updateAdInfo and read only when rebuildAdSlots builds slots.
      */
     private var adInfoMap: Map<String, HybridAdInfo> = emptyMap()
 
@@ -83,13 +95,37 @@
 
     /**
      * For positions {"a": top 300, "b": top 100}, "b" becomes slot 0 and "a" slot 1; sortedBy is
-     * stable, so equal tops keep the map's order.
+     * stable, so equal tops keep the map's order. The positions are taken as the complete page
+     * order: a tag that is absent from them loses its slot.
      */
     override fun updateAdPositions(adPositions: Map<String, HtmlRect>) {
-        adPositions
+        rankedTags = adPositions
                 .toList()
                 .sortedBy { (_, htmlRect) -> htmlRect.top }
-                .forEachIndexed { index, (tag, _) -> adSlots.put(index, buildAdSlot(tag)) }
+                .map { (tag, _) -> tag }
+        rebuildAdSlots()
+    }
+
+    /**
+     * Also refreshes the slots of tags that already have a position, so ad info may arrive after
+     * the positions, or change later, without another updateAdPositions call.
+     */
+    override fun updateAdInfo(adInfoMap: Map<String, HybridAdInfo>) {
+        this.adInfoMap = adInfoMap
+        // Comes before the rebuild so that the page info is set even if a malformed size makes
+        // the rebuild throw.
+        requestIntentAd()
+        rebuildAdSlots()
+    }
+
+    /**
+     * Builds one slot for each tag in page order from the latest ad info. Before the first
+     * updateAdPositions call there are no tags and so no slots.
+     */
+    private fun rebuildAdSlots() {
+        // The new list is complete before it is assigned, so if building a slot throws, the
+        // previous slots stay in place.
+        adSlots = rankedTags.map { tag -> buildAdSlot(adInfoMap[tag]) }
     }
 
     override fun onViewDetached(holder: HybridAdViewHolder) {
@@ -101,9 +137,11 @@
     }
 
     private fun placeHybridAd(adSlotConfig: AdSlotConfig, client: AdClient): Single<Optional<PlacedHybridAd>> {
+        // Looked up only once the client is ready, so updates that arrived since requestAd was
+        // called are already in the slot.
         // An index with no built slot gives null here, and null is what reaches
         // placeArticleHybridAd; otherwise the tracking slot is the index as text, e.g. "2".
-        val adSlot = adSlots[adSlotConfig.adSlotIndex]
+        val adSlot = adSlots.getOrNull(adSlotConfig.adSlotIndex)
         adSlot?.adTrackingSlot = adSlotConfig.adSlotIndex.toString()
 
         return client.placeArticleHybridAd(activity, adSlot, aliceResponse, pageLevelAdConfig)
@@ -151,12 +189,13 @@
     }
 
     /**
-     * Maps the values from our Map<String, HybridAdInfo> to native Ad slot
-     */
-    private fun buildAdSlot(mapKey: String): AdSlot {
+     * Maps one tag's ad info to a native Ad slot. The slot is always a new one, because
+     * placeHybridAd writes the index into it and an earlier request may still hold the old one.
+     */
+    private fun buildAdSlot(adInfo: HybridAdInfo?): AdSlot {
+        // Without ad info, be it not stored yet or missing for this tag, the AdSlot stays empty
+        // rather than raising an error.
         val adSlot = AdSlot()
-        // A tag missing from adInfoMap yields an empty AdSlot rather than an error.
-        val adInfo = adInfoMap[mapKey]
 
         adInfo?.let {
             // The first entry sets the primary size and each later one is added, so ["x", [320.0,
@@ -175,15 +214,14 @@
         return adSlot
     }
 
-    override fun updateAdInfo(adInfoMap: Map<String, HybridAdInfo>) {
-        this.adInfoMap = adInfoMap
-        requestIntentAd()
-    }
-
+    /**
+     * The type only says whether a tag currently has this index, not whether its ad info has
+     * arrived, so a config created between updateAdPositions and updateAdInfo can still be used.
+     */
     override fun createAdSlotConfig(index: Int): AdSlotConfig {
         return AdSlotConfig(
             adSlotIndex = index,
-            adSlotType = adSlots.takeIf { it.containsKey(index) }?.let { AdSlotType.FLEX_FRAME_AD } ?: AdSlotType.NONE
+            adSlotType = if (index in adSlots.indices) AdSlotType.FLEX_FRAME_AD else AdSlotType.NONE
         )
     }
 
